The navigation button under a hall's marker is meant to let the user choose a map app, but the chooser can only ever list one app. If the phone has several of the supported map apps installed, only the first one in a fixed order is offered, so the user cannot navigate with the app they prefer. When exactly one app is installed, the user still has to tap through a dialog that offers a single item. The chooser should list every installed supported app, and open the app directly when there is only one.

Today showDialog builds its list of map apps with an if / else-if chain over four package checks: Baidu, Amap, Google and Tencent, in that order. The chain stops at the first package that is installed. The comment above it says so: the list holds at most one entry and the dialog offers a single choice. The result is a dialog titled "请选择地图", meaning "please choose a map", that never presents a real choice. If a user has both Amap and Tencent installed, Amap wins and Tencent can never be reached from this screen.

The root cause is the else in each branch. The four checks are independent questions, so nothing is gained by chaining them. I want each check to stand on its own so that every installed app is appended, still in the same fixed order. The dialog then lists the apps in a predictable order.

Once the list can hold several entries, the selection handler already copes. It branches on the chosen label, cs[which], and its comment notes that the final else covers the fourth label because only these four labels can appear in cs. That holds with up to four entries too. Each label maps to exactly one branch whatever position it has in the array, so picking the second or third item reaches the right app. I leave that branching alone.

The second half of the feature is the one-app case. With independent checks, a phone with a single supported app would still get a dialog holding one row. That is the exact awkwardness the current code shows on every device with a supported app. When cs has length one I want to skip the dialog and launch that app at once. This needs the launch logic to be callable outside setItems.

The code suggests two ways to get there. One is to move the whole body of the lambda into a new private method that takes the label and the coordinates, and call it from both the dialog and the single-app path. That moves a long block of URI construction verbatim and makes the change far noisier than the behaviour warrants. The other is to keep the lambda where it is but assign it to a local DialogInterface.OnClickListener, named launcher. The dialog then receives it through setItems(cs, launcher), and the single-app path calls launcher.onClick(null, 0). I prefer the second. The handler body keeps its current indentation, because the lambda header sits on a continuation line at the same depth as before, and only the lines around it change. It needs an import of android.content.DialogInterface, which sits next to the existing android.content.Intent import.

Passing null for the dialog argument needs care. The handler's visible opening only reads which to index cs and builds a Uri, and it ends by starting the activity. So it probably never touches the dialog parameter. I still check that before relying on it. If it ever dismissed the dialog through that parameter, the direct path would throw. Index 0 is always valid there, because the branch is taken only when cs.length == 1.

The empty case does not change. When none of the four packages is installed, listString stays empty, the size check fails, and the toast "未监测到地图app！", meaning "no map app detected", is shown as before. The existing comment about that still holds. The comment above the checks becomes false, so I replace it with one that says every installed app is listed in this order. I also add a short javadoc on showDialog that describes the three outcomes.

Some examples. On a phone with Amap and Tencent installed, the present code puts only "高德地图" (Amap) in the list and shows a one-row dialog. The new code lists "高德地图" then "腾讯地图" (Tencent), and tapping the second row reaches the final else branch, which is the Tencent one. On a phone with only Baidu installed, the present code shows a dialog with the single row "百度地图" (Baidu). The new code skips the dialog and runs the handler for index 0, so the Baidu branch runs straight away with the same coordinates that setMarkerInfoWindow passed in.

Nothing else in the fragment needs to change. The navigation button in setMarkerInfoWindow still calls showDialog(latuitude, longitude), and the coordinates flow into the handler exactly as before. Both are effectively final parameters captured by the lambda. Other screens only open this fragment through the router with a bundle, so no caller depends on showDialog's behaviour directly.

A test should pin down four things. With all four packages reported as installed, the dialog has four items in the Baidu, Amap, Google, Tencent order. Choosing each item starts an intent for the matching app, and only the Google one is pinned to its package. With exactly one package installed, no dialog appears and one ACTION_VIEW intent is started immediately. With none installed, the toast appears and no intent is started.

@@ -9,6 +9,7 @@
 package com.alteza.user.biz.homepage;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -196,19 +197,26 @@
      * Used only by the Baidu branch of showDialog in its coordinate conversion.
      */
     private static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+    /**
+     * Offers every installed supported map app for navigating to the given point. With several
+     * apps a dialog lets the user pick one, with a single app it is opened directly, and with
+     * none a toast is shown.
+     */
     private void showDialog( double latitude ,double longitude ) {
         // 打开路径的url
         List<CharSequence> listString = new ArrayList<>();
 
-        // The else-if chain stops at the first installed app in this order, so the list holds at
-        // most one entry and the dialog offers a single choice.
+        // Each app is checked on its own, so every installed app is listed, always in this order.
         if (CommonUtils.isAppInstalled(getActivity(), "com.baidu.BaiduMap")) {
             listString.add("百度地图");
-        } else if (CommonUtils.isAppInstalled(getActivity(), "com.autonavi.minimap")) {
+        }
+        if (CommonUtils.isAppInstalled(getActivity(), "com.autonavi.minimap")) {
             listString.add("高德地图");
-        } else if (CommonUtils.isAppInstalled(getActivity(), "com.google.android.apps.maps")) {
+        }
+        if (CommonUtils.isAppInstalled(getActivity(), "com.google.android.apps.maps")) {
             listString.add("谷歌地图");
-        } else if (CommonUtils.isAppInstalled(getActivity(), "com.tencent.map")) {
+        }
+        if (CommonUtils.isAppInstalled(getActivity(), "com.tencent.map")) {
             listString.add("腾讯地图");
         }
 
@@ -216,9 +224,9 @@
         if (listString.size() > 0) {
             final CharSequence[] cs = new CharSequence[listString.size()];
             listString.toArray(cs);
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("请选择地图")
-                    .setItems(cs, (dialog, which) -> {
+            // The same handler serves a pick from the dialog and the direct launch below.
+            final DialogInterface.OnClickListener launcher =
+                    (dialog, which) -> {
                         Uri uri = null;
                         // Branches match on the chosen label. The final else covers the fourth
                         // label, since only these four labels can appear in cs.
@@ -260,8 +268,16 @@
                             intent.setPackage("com.google.android.apps.maps");
                         }
                         getActivity().startActivity(intent);
-                    })
-                    .show();
+                    };
+            if (cs.length == 1) {
+                // With a single installed app there is nothing to choose, so it opens at once.
+                launcher.onClick(null, 0);
+            } else {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("请选择地图")
+                        .setItems(cs, launcher)
+                        .show();
+            }
         } else {
             showToast("未监测到地图app！");
         }
